The date badge on an audit day row shows only the month and the day, so rows for the same date in different years look identical and users can open the wrong one. When a day is not in the current year, the badge should also show its year, fully readable even if that row becomes taller. Rows for the current year should keep today's badge text.

bind splits data.date on "-", puts parts[1] followed by 月 into tvMonth and puts parts[2] into tvDay. parts[0] is never used, so the year is dropped. With "2019-03-09" and "2020-03-09" in one list, both badges read "03月" over "09", and only the counts could tell the rows apart. A click opens the detail screen for the item's own date, so picking the wrong row leads to the wrong year's day.

I want the year only where it adds information. If every row carried it, the common case would get noisier and its text would change for no gain. So I compare the first field with the current year and put the year on its own line above the month when they differ. I write it into tvMonth rather than into a new text view, because the VH holder would need another field and VH is probably declared in another file. A single line such as "2019年03月" would probably be too wide for the narrow badge, so a line break is safer. For the current year I read a GregorianCalendar directly, since Calendar.getInstance() can follow a different calendar system in some locales.

The extra line also affects the layout. The info column has height -2, while the badge probably has height -1 in the same horizontal row. A horizontal LinearLayout with wrap-content height ignores a match-parent child's height as long as a sibling is not match-parent. The row would then be only as tall as the three count lines, and a badge with a year could be clipped. If info is match-parent too, LinearLayout uses the tallest child and stretches both to it. The gravity in info's layout params then has nothing left to do, because info fills the height, and info.gravity centres the three lines.

The existing fallbacks have to survive. The KDoc example "A-3-9" has a first field that is not a number, so toIntOrNull gives null and the badge still shows "3月" and "9". A date with fewer than two fields has an empty month, and I keep tvMonth blank there instead of showing a lone year. A two-field date such as "2019-03" does gain its year above the month, and its day stays blank. tvMonth is assigned on every bind, so a recycled row cannot keep a year from an earlier item.

For "2019-03-09", tvMonth gets "03月" today and will get "2019年", a line break and "03月", while tvDay stays "09". A date in the running year gives the same tvMonth text as before. A test should pin down both of these, along with "A-3-9", a date without any "-", and a view bound first to an older year and then to the current one. It should build the current-year date from the clock so that it does not expire. The row height deserves a check on a device, also with a large font size.

@@ -26,10 +26,14 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import com.alvotro.manager.audit.core.model.AuditDayListItem
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * bind splits data.date on "-". For "A-3-9" it shows "3月" and "9". With fewer than two fields the
- * month is blank, and with fewer than three the day is blank.
+ * month is blank, and with fewer than three the day is blank. When the first field is a number
+ * other than the current year, it is shown on its own line above the month, so "2019-3-9" shows
+ * "2019年", "3月" and "9".
  */
 class AuditDayViewData(
     val data: AuditDayListItem,
@@ -91,13 +95,14 @@
 
         val info = LinearLayout(context)
         info.orientation = LinearLayout.VERTICAL
-        info.layoutParams = _lp.linear(0, -2, 1f).apply {
+        // The badge and this column both match the row's height. LinearLayout then makes the row as
+        // tall as the taller of the two, so a badge with a year line is not clipped.
+        info.layoutParams = _lp.linear(0, -1, 1f).apply {
             // The width is 0 with weight 1, so this column takes whatever row width is left after
             // the date badge.
             marginStart = 12.dp
-            // This centres the text column against the badge's height inside the horizontal row.
-            gravity = Gravity.CENTER_VERTICAL
         }
+        // This centres the three lines against the badge when the badge is the taller one.
         info.gravity = Gravity.CENTER_VERTICAL
         info.addView(tvPurchase)
         info.addView(tvSlaughter)
@@ -134,7 +139,16 @@
         root.onClick { onItemClick(data) }
 
         val parts = data.date.split("-")
-        vh.tvMonth.text = if (parts.size >= 2) "${parts[1]}月" else ""
+        val month = if (parts.size >= 2) "${parts[1]}月" else ""
+        val year = parts[0].toIntOrNull()
+        // Calendar.getInstance() can count years in another calendar system in some locales.
+        val thisYear = GregorianCalendar().get(Calendar.YEAR)
+        // Without the year, the same date in two different years would look identical.
+        vh.tvMonth.text = if (month.isNotEmpty() && year != null && year != thisYear) {
+            "${parts[0]}年\n$month"
+        } else {
+            month
+        }
         vh.tvDay.text = if (parts.size >= 3) parts[2] else ""
 
         vh.tvPurchase.text = "采购 ${data.purchaseCount} 笔"
